The channel info and each article item in the channel home data both carry a name and a summary. Today each nested type declares these two fields and writes the same pair of getters separately, so the shape is defined twice and can drift if one copy changes. The two should share a single definition of name and summary. Callers must keep reading them exactly as they do now: the channel header, the hospital controller and the article adapter all use the existing getters. The JSON field names must stay the same so the server data still maps.

The bean models the data for a channel's home screen. BasChannelBean holds the channel header: logo, name, summary, phone and two coordinate strings. PageListBean.ListBean holds one article: creation time, name, summary, cover, a jump flag, a jump URL and an id. Both nested types are read-only holders with private fields and public getters, and they are probably filled by a reflection-based JSON mapper, since neither has setters or a constructor.

Look at the two types side by side and the overlap is plain. Each declares `private String name;` and `private String summary;`, and each has the same two getters, `getName()` and `getSummary()`, with the same bodies. Nothing in either type treats these fields differently. The only difference is the indentation that comes from ListBean being one level deeper. This is the duplication I want to remove. The file's own job is to describe a channel together with its articles, and "a thing with a name and a summary" is the concept both share.

The rest of the program reads these accessors in several places. The hospital home fragment reads `getBasChannel().getSummary()`. The home controller reads `getBasChannel().getName()`. The article adapter receives `PageListBean.ListBean` items and probably reads their name and summary when it binds each row. So the public surface cannot change. `getName()` and `getSummary()` must stay callable on both `BasChannelBean` and `ListBean`, with the same return type, and both types must keep their names and their nesting.

My plan is a small abstract static base class inside the outer bean that owns the two fields and their getters. `BasChannelBean` and `ListBean` then extend it. Each subclass drops its own copies of the two fields and the two getters and keeps only what is specific to it. For the channel that is the logo, phone and coordinates. For the article it is the creation time, cover, jump flag, jump URL and id. Callers get the same methods through inheritance, so every existing call site compiles unchanged.

I considered other options. One is a shared interface with `getName()` and `getSummary()`. That gives a common type but still leaves both classes declaring the fields and the method bodies, so the duplication stays. Another is composition, with each bean holding a nested name-and-summary object. That changes the JSON shape, because the mapper would expect a nested object where the server sends flat `name` and `summary` keys, and the task rules that out. A base class keeps the fields flat in the JSON and removes the duplicate code, so it is the only option that does both.

The base class is abstract so nobody creates a bare name-and-summary object by mistake. It is also public. The getters are public, and callers live in other packages, so the declaring class should be accessible. Otherwise tools that reflect on the declaring class of a method can run into trouble. It is a static nested class, matching how every other nested type in this file is declared.

Deserialization is the main risk. If the mapper is Gson, which the flat private fields without setters suggest, it walks the class hierarchy from the concrete type up to Object and binds the private fields of each class. Fields declared in the superclass are therefore filled just as before. This still has to be checked against the mapper the network layer actually uses. If it were a setter-based mapper, the current classes would already be unfillable, so a field-walking mapper is the likely case. The serialized names are the field names, and those stay `name` and `summary`, so the mapping is the same.

Here is an example. Take the article JSON object `{"name":"Clinic hours","summary":"Open daily","cover":"c.png","id":"7"}`. Today Gson creates a ListBean, sets its own `name`, `summary`, `cover` and `id` fields, and `getName()` returns "Clinic hours" while `getSummary()` returns "Open daily". After the change Gson creates the same ListBean. It sets `cover` and `id` on ListBean and `name` and `summary` on the inherited base fields, and the getters return the same two strings. For the channel object `{"name":"City Hospital","phone":"123","lat":"31.2"}`, `getName()` gives "City Hospital" before and after. `getSummary()` gives null both times because the key is absent.

Serialization is affected slightly. The interactor that posts a `FeverClinicsNewBean` probably serializes it. With Gson, subclass fields are emitted before superclass fields, so `name` and `summary` would move towards the end of each object in the output. The keys and values are the same. JSON object member order has no meaning to a conforming server, so I treat this as no change to the protocol. It is still worth a look if the backend is known to parse strictly by position, which would be unusual.

There is a naming risk I have to avoid. No subclass may keep a field called `name` or `summary` next to the inherited one. Gson refuses a class that declares multiple JSON fields with the same name, and that would break parsing at runtime rather than at compile time. Removing both fields from both subclasses completely, not just their getters, avoids this. I also leave `isJump`, its `isIsJump` getter and every other field alone. They are specific to their type, and changing them is outside this refactor.

The comments need updating too. The file header lists what each part carries. It should say that the shared name and summary come from one common base, so a reader doesn't look for them in the subclass and miss them. The PageListBean comment explains how its items differ from ArticlesListBean. It should say that they take name and summary from the shared base, as the channel does. The header's note that the nested types are read-only except SysModuleListBean stays true, because the new base has only getters. SysModuleListBean does not have a summary, so it does not join the hierarchy.

A test should parse a small JSON payload containing both a `basChannel` with name and summary and a `pageList` with one article that also has name and summary. It should assert that `getBasChannel().getName()`, `getBasChannel().getSummary()`, and the first list item's `getName()` and `getSummary()` return the input strings. That catches a mapper that does not walk superclasses. A second case with the keys missing should confirm that the getters return null, as they do today.

Edge cases are few. A `null` page list or channel behaves exactly as now, since the top-level fields and their getters are untouched. The inherited getters have no logic, so there is nothing new that can throw. Code that does `instanceof BasChannelBean` or uses the two classes as generic parameters, as the article adapter does with `ListBean`, keeps working because the concrete types keep their names and nesting.

Overall the change touches six spots in the one file. The header comment changes, the base class is introduced ahead of the channel type, and the channel type drops its two fields and its two getters. The PageListBean comment changes, and the article type drops its two fields and two getters while gaining the superclass. Every caller reads the same values through the same methods.

@@ -2,6 +2,7 @@
  * Models a channel's home data: basChannel carries the channel's logo, name, summary, phone and
  * coordinates, and pageList carries its articles. The nested types are read-only except
  * SysModuleListBean, which has getters and setters for a module name, a jump URL and an icon.
+ * The name and summary that a channel and an article share come from one common base type.
  */
 package com.drariren.patient.model;
 
@@ -27,11 +28,28 @@
         return pageList;
     }
 
-    public static class BasChannelBean {
+    /**
+     * Name and summary are read the same way for a channel and for one of its articles, so both
+     * keep them here instead of declaring the same fields and getters twice. The field names stay
+     * name and summary, so the JSON keys map as before.
+     */
+    public abstract static class NamedSummaryBean {
+
+        private String name;
+        private String summary;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
+
+    public static class BasChannelBean extends NamedSummaryBean {
 
         private String logoImg;
-        private String name;
-        private String summary;
         private String phone;
         /**
          * Coordinates are strings, so they must be parsed before map or distance math.
@@ -41,14 +59,6 @@
 
         public String getLogoImg() {
             return logoImg;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSummary() {
-            return summary;
         }
 
         public String getPhone() {
@@ -100,7 +110,7 @@
 
     /**
      * This PageListBean is separate from ArticlesListBean: its items add createTime and name their
-     * jump flag isJump.
+     * jump flag isJump. Like BasChannelBean, its items take name and summary from NamedSummaryBean.
      */
     public static class PageListBean {
 
@@ -110,14 +120,12 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends NamedSummaryBean {
 
             /**
              * createTime is kept as the raw string; no date parsing happens here.
              */
             private String createTime;
-            private String name;
-            private String summary;
             private String cover;
             /**
              * Under bean naming (is plus the capitalised field name) the getter becomes isIsJump,
@@ -129,14 +137,6 @@
 
             public String getCreateTime() {
                 return createTime;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSummary() {
-                return summary;
             }
 
             public String getCover() {
